When connect has to show the VPN consent screen, the stream it returns completes empty at once. The caller never learns whether the user agreed, although a connection may start later. A disconnect made while the screen is open is also forgotten, so agreeing afterwards still connects.

The stream should stay open until the user answers. It should emit true once connecting has been requested, and false on refusal or when disconnect comes first. After such a disconnect, a late grant must leave the state Idle. Callers with consent already granted, or with no provider, should see the same values as now.

The connect stream has two quite different endings today. If VpnService.prepare returns null, isVpnServicePrepared gives true, the filter lets it through, the provider is asked to connect and the subscriber receives true. If prepare returns an intent, the consent activity is started, isVpnServicePrepared gives false, the filter drops it and the stream completes without a value. The subscriber sees a completion while the user has not yet read the question.

The real outcome arrives later in handleVpnPermissionResult, which has no link back to the stream. On RESULT_OK it reports Connecting and calls the provider. On anything else it reports Idle and calls onVpnPermissionError, whose body is empty. A caller that wants to know how its own attempt ended therefore has to infer it from global state changes.

The same missing link causes the second problem. Nothing records that a question is open, so disconnect only forwards to the provider. If the user agrees afterwards, the handler connects as though disconnect had never been called. The last explicit instruction was to disconnect, so that result is wrong.

I want one small piece of state that represents the open question. consentAnswer holds a subject while the consent screen is awaited and is null otherwise. The boolean consentWithdrawn remembers that disconnect came before the answer. Both live next to connectProvider, because they belong to the proxy and not to any one activity, which may be recreated while the system dialog is in front of it.

I choose AsyncSubject because it matches a question with one answer. It emits its last value on completion and replays that value to a subscriber that arrives late, so nothing depends on flatMap subscribing before the answer comes. It also completes empty when it is closed without a value, which I need for a question that is never answered. A callback parameter on connect would be the alternative, but connect already returns an Observable of Boolean, and that is where a caller expects the result.

The provider must not be asked to connect twice. Today doOnNext sits at the end of the chain, so if I merely let the consent answer flow through it, a grant would connect once in handleVpnPermissionResult and again in the stream. I therefore attach that doOnNext only to the branch where consent is already granted. On the other branch the handler keeps doing the connecting and the stream only reports it. This also keeps a grant working when no stream is waiting, for instance after the process has been restarted.

Threading needs a decision, because the consent check currently runs before observeOn, on whichever thread updateConnectConfig emits from. The result handler is called from MainBaseActivity, so it presumably runs on the main thread, and the two sides would then share consentAnswer across threads. I move observeOn ahead of flatMap, so that prepare and startActivityForResult run on the main thread while updateConnectConfig is still subscribed on a new one. That avoids a lock, and starting an activity belongs on the main thread anyway.

The answer itself also goes through observeOn on the main thread. Without that, a subscriber would run inside handleVpnPermissionResult or inside disconnect, and could call back into the proxy while the call is still in progress. With it, the value is delivered in a later main-thread message, after the state change and the provider call have been made.

Take request 10010 with RESULT_OK as the first example. Under the present lines the subscriber has already received a completion with no value, then the state becomes Connecting and the provider connects. Under the new lines the state change and the provider call happen in the same order, and then the stream emits true and completes. With RESULT_CANCELED, the present lines set Idle and tell the stream nothing, whereas the new ones set Idle and the stream emits false.

The second example is connect, then disconnect while the screen is open, then RESULT_OK. At present the state goes to Connecting and the provider connects. With the change, disconnect sets consentWithdrawn and settles the stream with false before it forwards to the provider. The later RESULT_OK is then handled like a refusal, so the state becomes Idle and the provider is not called. The flag is reset as the result is handled, so it cannot affect a later attempt, and opening a new question resets it too in case the old result never arrives.

Two awkward cases concern questions that get no answer. If connect has to ask again while an earlier question is still recorded, the earlier stream completes empty. Emitting false there could make a caller show a failure while the newer attempt is still in progress. I do not join the second call to the first question, because a lost activity result would then leave every later connect waiting forever. If startActivityForResult throws, no answer can come, so I close the question and rethrow, and the exception still reaches the subscriber through flatMap.

isVpnServicePrepared is internal and may have other callers, so it keeps its signature and meaning: true when consent exists, false when the screen was started. It becomes a thin wrapper over askVpnConsent, which returns null or the stream of the answer. onVpnPermissionError takes the context and performs the Idle transition itself, so that the refusal path mirrors the success path. The file header and the comments around connect have to change as well, because the header says only that the outcome comes back through handleVpnPermissionResult, and the comments describe the stream as completing empty.

Callers do notice the difference. MainBaseConnectFragment calls connect, and it can now receive false after a refusal, or a later true after a grant, where it used to get only a completion. False already occurs when no provider is set, so the value is not new, but it still has to be checked that its subscriber does not treat every emission as success. MainBaseActivity also calls destroy, which probably leads to disconnect. If that happens during a recreation with the dialog open, the attempt counts as withdrawn.

Tests should pin down that a grant yields exactly one provider connect and one true, and that a refusal yields one false with state Idle. They should also cover disconnect before a grant, which must yield false and no provider connect, followed by a fresh connect that works normally. A result with no question open must still connect on RESULT_OK. Finally, a second question must complete the first stream without a value, and a throwing startActivityForResult must surface as an error. A disconnect that comes while updateConnectConfig is still running has no question to withdraw, and I leave that case as it is.

@@ -4,7 +4,8 @@
  * and connect, disconnect, delay and lifecycle calls go to the provider given to init. Before
  * init, provider-backed calls return null or false or do nothing. Connecting first runs the
  * provider's updateConnectConfig and then checks VPN consent; when consent must be asked, the
- * outcome comes back through handleVpnPermissionResult.
+ * activity hands the outcome to handleVpnPermissionResult, which passes it on to the stream that
+ * connect returned. A disconnect while the question is open withdraws that attempt.
  */
 package com.ralvovio.connect
 
@@ -20,6 +21,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 object ConnectManagerProxy {
 
@@ -28,6 +30,18 @@
 
     private const val REQUEST_VPN_CONNECT = 10010
     private var connectProvider: IConnectProvider? = null
+
+    /**
+     * Carries the answer to the consent question that is open now; null when none is open. Like
+     * consentWithdrawn, it is meant to be used on the main thread only.
+     */
+    private var consentAnswer: AsyncSubject<Boolean>? = null
+
+    /**
+     * True when disconnect came while the question was open, so that a later grant must not
+     * connect. Reset when the result arrives and when a new question is opened.
+     */
+    private var consentWithdrawn = false
 
     /**
      * Set by the route, IPV6, UDP, proxyApp and proxyAppList setters and by setProxyAppList;
@@ -235,63 +249,120 @@
      */
     fun isConnectReady() = getLine() != null
 
-    private fun onVpnPermissionError() {
-
+    private fun onVpnPermissionError(context: Context) {
+        ConnectKeeper.onStateChanged(context, State.Idle, "")
+        settleVpnConsent(false)
     }
 
     private fun onVpnPermissionSuccess() {
-        // State becomes Connecting before the provider is asked to connect.
+        // State becomes Connecting before the provider is asked to connect. The waiting stream
+        // hears of the grant only after both.
         ConnectKeeper.onStateChanged(context!!, State.Connecting, "")
         connectProvider?.connect()
+        settleVpnConsent(true)
+    }
+
+    /**
+     * Starts waiting for an answer. A question that is still open was never answered, so its
+     * stream completes empty. The answer is delivered in a later main thread message, never
+     * inside the call that settles it.
+     */
+    private fun openVpnConsent(): Observable<Boolean> {
+        closeVpnConsent()
+        consentWithdrawn = false
+        val answer = AsyncSubject.create<Boolean>()
+        consentAnswer = answer
+        return answer.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun settleVpnConsent(granted: Boolean) {
+        consentAnswer?.onNext(granted)
+        closeVpnConsent()
+    }
+
+    // Without a preceding onNext the waiting stream completes empty
+    private fun closeVpnConsent() {
+        val answer = consentAnswer
+        consentAnswer = null
+        answer?.onCompleted()
+    }
+
+    private fun withdrawVpnConsent() {
+        if (consentAnswer != null) {
+            consentWithdrawn = true
+            settleVpnConsent(false)
+        }
     }
 
     fun isConnected() = connectProvider?.isConnected() ?: false
 
     internal fun isVpnServicePrepared(activity: Activity): Boolean {
-        // VpnService.prepare returns null when consent is already granted. Otherwise the consent
-        // activity is started, and its result must be passed to handleVpnPermissionResult with
-        // REQUEST_VPN_CONNECT.
-        val intent = VpnService.prepare(activity)
-        return if (intent != null) {
+        return askVpnConsent(activity) == null
+    }
+
+    /**
+     * Returns null when consent is already granted. Otherwise starts the consent activity and
+     * returns the stream of its answer: true for a grant, false for a refusal or a withdrawal.
+     */
+    private fun askVpnConsent(activity: Activity): Observable<Boolean>? {
+        // VpnService.prepare returns null when consent is already granted. The result of the
+        // consent activity must be passed to handleVpnPermissionResult with REQUEST_VPN_CONNECT.
+        val intent = VpnService.prepare(activity) ?: return null
+        val answer = openVpnConsent()
+        try {
             activity.startActivityForResult(intent, REQUEST_VPN_CONNECT)
-            false
-        } else {
-            true
-        }
-    }
-
-    //check connect permission
+        } catch (e: RuntimeException) {
+            // The screen was not started, so no answer can come.
+            closeVpnConsent()
+            throw e
+        }
+        return answer
+    }
+
+    // Only the branch without a question connects here; handleVpnPermissionResult does it for the
+    // other one, so the provider is asked once either way.
+    private fun connectWithConsent(activity: Activity): Observable<Boolean> {
+        return askVpnConsent(activity)
+            ?: Observable.just(true).doOnNext { connectProvider?.connect() }
+    }
+
+    /**
+     * Emits true once the provider has been asked to connect, and false when consent is refused,
+     * when disconnect comes before the answer, or when no provider is set. Completes empty when a
+     * later connect asks again before this question is answered.
+     */
     fun connect(activity: Activity): Observable<Boolean> {
         if (!isConnectReady()) {
             return Observable.error(IllegalAccessException("Can not connect"))
         }
-        // updateConnectConfig is subscribed on a new thread. If consent is already granted,
-        // connect is called on the main thread and true is emitted. If the consent screen was
-        // started, false is filtered out and the stream completes empty. Without a provider, false
-        // is emitted.
+        // updateConnectConfig is subscribed on a new thread. The consent check and everything
+        // after it run on the main thread, where the consent result is handled too.
         return connectProvider?.updateConnectConfig()
-            ?.flatMap { Observable.just(isVpnServicePrepared(activity)) }
-            ?.filter { true == it }
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doOnNext { connectProvider?.connect() }
+            ?.flatMap { connectWithConsent(activity) }
             ?: Observable.just(false)
     }
 
     fun disconnect(): Unit? {
+        // Otherwise a grant given after this call would still connect.
+        withdrawVpnConsent()
         return connectProvider?.disconnect()
     }
 
 
     fun handleVpnPermissionResult(context: Context, request: Int, result: Int) {
         Logs.d("VCM handleVpnPermissionResult")
-        // Other request codes are ignored. A refusal resets the state to Idle.
+        // Other request codes are ignored. A refusal resets the state to Idle, and so does a grant
+        // for an attempt that disconnect has withdrawn. A grant that no stream waits for, such as
+        // one delivered after a process restart, still connects.
         if (request == REQUEST_VPN_CONNECT) {
-            if (result == Activity.RESULT_OK) {
+            val withdrawn = consentWithdrawn
+            consentWithdrawn = false
+            if (result == Activity.RESULT_OK && !withdrawn) {
                 onVpnPermissionSuccess()
             } else {
-                ConnectKeeper.onStateChanged(context, State.Idle, "")
-                onVpnPermissionError()
+                onVpnPermissionError(context)
             }
         }
     }
